Only the approval record screen gets the extras its caller puts on the launching intent. The record search, apply record and both device screens get nothing, or only their fixed mode. A caller cannot preset any of them: any extra it sends is silently dropped. Every screen this activity hosts should receive the caller's extras as fragment arguments, as the approval screen already does. The device screens must still be told their own mode, whatever the caller sent under "key". Callers that send only the key should see the same screens as today.

Today initChildView reads the "key" string extra and switches on it. Only the "approve_record" branch calls intent.getExtras(). It then hands that bundle to switchFragment together with the fragment, or calls the one-argument switchFragment when the bundle is null. The "search_record" and "apply_record" branches always call the one-argument form. The "change_stamp" and "devices" branches each build a fresh Bundle that holds only the mode string and set it as the DevicesFragment arguments. Whatever else the caller put on the intent never reaches those fragments. The fragments are generic list screens, so there is no reason for the approval screen to be the only one a caller can parameterise.

The plan is to read the extras once, right after mKey, so every branch can use them. Java gives all cases of a switch one scope, so the local inside the "approve_record" case has to go. Otherwise the name would be declared twice. The null-or-not decision that branch makes inline moves into a small private helper, showFragment(Fragment, Bundle). It calls switchFragment(fragment) when the extras are null and switchFragment(fragment, extras) otherwise, which is exactly the pair of calls the approval branch makes now. The search, approval and apply branches then each become one call to the helper, and the approval branch behaves exactly as before.

The device branches need more care. DevicesFragment learns its mode from its own "key" argument, and the intent's "key" is the activity-level selector: "change_stamp" or "devices". If I passed the raw extras, the fragment would see "change_stamp" instead of "open_lock" and pick the wrong mode. So for those two branches I keep setArguments plus the one-argument switchFragment. The argument bundle starts as a copy of the extras when there are any, via new Bundle(extras), and an empty Bundle otherwise. The existing putString("key", ...) runs after the copy, so the mode always overwrites whatever key came in. Copying also means the intent's own bundle is never changed, though getExtras probably returns a copy anyway.

I considered routing the device branches through switchFragment(fragment, bundle) as well. I don't know whether that overload merges with or replaces existing arguments, so it is safer to keep the path those branches already take. I also considered forwarding extras only to the search and apply screens. But leaving the device screens out would keep the same inconsistency in a smaller form, and they are the ones most likely to need a preset from the caller.

Here is a concrete case. The caller launches with "key" = "apply_record" and an extra "status" = "1". Today ApplyRecordFragment is shown with no arguments from this activity. Afterwards it gets a bundle holding "key" = "apply_record" and "status" = "1". Another case: "key" = "change_stamp" with the same "status" extra. Today the DevicesFragment arguments are just "key" = "open_lock". Afterwards they are "key" = "open_lock" plus "status" = "1", and "change_stamp" never reaches the fragment.

Callers that send only the key see no difference in behaviour for the devices screens: the copied bundle holds the key, which is then overwritten with the mode. The search and apply fragments will now carry a "key" argument they didn't have before. They probably ignore unknown arguments, but that is worth checking in those two fragments. When the message list opens the approval screen it sends "resultBean" too. That path keeps working as before because its branch calls the same switchFragment overload with the same bundle.

The edge cases stay as they are. A null key still throws in the switch, as the existing comment says, and an unknown key still falls to default and shows nothing. If the extras are null, the devices branches fall back to an empty Bundle, and the helper falls back to the one-argument switchFragment. So even an intent without a bundle gives today's result. The file header singles out the approval screen as receiving the caller's extras. That is no longer true and needs rewording, and so do the comments on "change_stamp" and "approve_record".

FragmentInstanceManager probably hands back shared instances. Calling setArguments again on an already-added fragment would be a problem, but the devices branches do that today, so this work neither adds nor removes that risk.

An instrumentation test should pin down a few things. Launch "change_stamp" with an extra and check that the DevicesFragment arguments contain the extra and "key" = "open_lock". Launch "devices" the same way and check for "key" = "devices". Launch "apply_record" and "search_record" with an extra and check that it arrives. Launch "approve_record" with no extras beyond the key and check that the fragment still gets a bundle holding that key.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment inside the base activity's content area, chosen by the "key" string extra of
  * the launching intent. DevicesFragment serves two keys and learns which mode to use from its own
- * "key" argument. The approval record screen can also receive the caller's whole extras bundle.
+ * "key" argument. Every screen receives the caller's extras bundle as its arguments; for
+ * DevicesFragment the "key" entry in that copy is replaced by the fragment's own mode.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.home;
 
@@ -32,38 +33,35 @@
     public void initChildView(FrameLayout content) {
         Intent intent = getIntent();
         mKey = intent.getStringExtra("key");
+        // Handed on to whichever fragment is shown, so callers can preset any of the screens.
+        Bundle extras = intent.getExtras();
         // A string switch on null throws NullPointerException, so callers must supply the key. An
         // unknown key falls to default and shows no fragment.
         switch (mKey) {
             case "change_stamp":
                 // "change_stamp" opens DevicesFragment with argument key "open_lock". The
-                // "devices" case below opens the same class with "devices".
+                // "devices" case below opens the same class with "devices". The caller's other
+                // extras are copied in first, so the mode always overrides the incoming "key".
                 Fragment openLockFragment=FragmentInstanceManager.getInstance().getFragment(DevicesFragment.class);
-                Bundle bundle=new Bundle();
+                Bundle bundle=extras == null ? new Bundle() : new Bundle(extras);
                 bundle.putString("key","open_lock");
                 openLockFragment.setArguments(bundle);
                 switchFragment(openLockFragment);
                 break;
             case "search_record":
-                switchFragment(FragmentInstanceManager.getInstance().getFragment(RecordSearchFragment.class));
+                showFragment(FragmentInstanceManager.getInstance().getFragment(RecordSearchFragment.class), extras);
                 break;
             case "approve_record":
                 // Forwards every extra of the intent, including "key" itself. When the launch
                 // comes from the message list, this also includes the "resultBean" entry.
-                Bundle extras = intent.getExtras();
-                if (extras == null){
-                    switchFragment(FragmentInstanceManager.getInstance().getFragment(ApproverRecordFragment.class));
-                }else {
-                    switchFragment(FragmentInstanceManager.getInstance().getFragment(ApproverRecordFragment.class),extras);
-                }
-
+                showFragment(FragmentInstanceManager.getInstance().getFragment(ApproverRecordFragment.class), extras);
                 break;
             case "apply_record":
-                switchFragment(FragmentInstanceManager.getInstance().getFragment(ApplyRecordFragment.class));
+                showFragment(FragmentInstanceManager.getInstance().getFragment(ApplyRecordFragment.class), extras);
                 break;
             case "devices":
                 Fragment devicesFragment=FragmentInstanceManager.getInstance().getFragment(DevicesFragment.class);
-                Bundle devicesBundle=new Bundle();
+                Bundle devicesBundle=extras == null ? new Bundle() : new Bundle(extras);
                 devicesBundle.putString("key","devices");
                 devicesFragment.setArguments(devicesBundle);
                 switchFragment(devicesFragment);
@@ -72,4 +70,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the fragment, handing it the caller's extras as arguments when there are any.
+     */
+    private void showFragment(Fragment fragment, Bundle extras) {
+        if (extras == null){
+            switchFragment(fragment);
+        }else {
+            switchFragment(fragment,extras);
+        }
+    }
 }
